Feed cards only say when a post was made while it is recent. Once a post passes the two-day cutoff, its time label goes blank, so a reader cannot tell a post from last week from one made years ago. Older posts should show a short calendar date in the reader's locale, with the year when it isn't the current one. Recent posts keep their relative time, and posts without a usable creation time keep an empty label. The view count on dated cards should be laid out as it already is on cards with a relative time.

The time text in bindItem starts as null and is filled only when System.currentTimeMillis() minus post.createTime is at most ClipMessageHandler.TWO_DAYS_MILLIS. Past that point nothing replaces it, and timeView.setText(null) empties the label. The cutoff makes sense for relative wording, which gets less useful with age, but the code treats "too old for relative time" as "no time worth showing". The creation time is right there in the post, so the card is discarding information it already has.

I want one place that answers what text stands for the post's time, with three outcomes: relative wording, a date, or nothing. A small private method taking the creation time fits better than growing the conditional inside bindItem, which already handles many views. Keeping it private also means it cannot clash with anything in VideoHolder, which extends this class and calls super.bindItem, so video cards pick up the date as well unless that class later sets the label itself, which I still have to check.

Simply raising or removing the cutoff would be the smaller change, but then TimeAgo.format would be asked about very old posts, and I don't know how it words those. The constant also belongs to ClipMessageHandler and is probably used there for its own purposes, so I leave it alone. For the date I use the platform's DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. It follows the locale, needs no new string resource, and adds the year by itself when the date falls outside the current year. A hand-written SimpleDateFormat pattern would fix the order of day and month for everyone.

The order of checks matters. I test recency first, with the same comparison as today, so every post that gets relative wording now still gets it. That includes a post whose createTime lies slightly in the future because of clock skew: its age is negative, which is below the cutoff. Only after that do I look for a creation time of zero or less. Such a value most likely means the time was never filled in, and formatting it would put a date around 1970 on the card. Today it yields null through the age test, and it should keep doing so.

The view count depends on this text too. When the text is empty, countView gets the bare countText; otherwise TextFormatter.joinForLayout combines countText with spaces and the social_views_label string. With a date present, an older post moves from the first branch to the second. I think that is right, because the trailing space suggests the joined form is meant to sit beside a time, and a date needs that spacing as much as relative wording does. The condition keeps its meaning, so I only rename the variable, since timeAgo would be misleading for a date, and correct the comment. In a layout without a time label the count changes form for old posts as well, just as it already does for recent ones.

Take a post created one hour ago. Now and afterwards it gets the result of TimeAgo.format and the joined count. Take one created ten days ago with videoPoints of 5: at present the label is empty and the count is bare, while the new lines give a date such as "Mar 3" in US English, plus the joined count. If the same post were from an earlier year, the label would read like "Mar 3, 2019". A post with createTime 0 gives null and the bare count both before and after.

The comment at the top of the class promises a relative time only, so it has to mention the date too. No layout or resource changes are needed, although a date with a year can be wider than the relative wording, so a narrow card deserves a look on a device.

A test should pin the boundary with ages comfortably on either side of the cutoff, since the method reads the system clock directly. It should check that an older post has a non-empty label matching what DateUtils gives for the same flags, that a previous year appears in the text, and that a zero creation time leaves the label empty. Rebinding one holder from a dated post to one without a time should clear the label, because setText runs on every bind.

@@ -1,5 +1,6 @@
 /*
- * Binds a social post card with avatar, name, board cover and name, view count, relative time,
+ * Binds a social post card with avatar, name, board cover and name, view count, post time
+ * (relative for recent posts, a calendar date for older ones),
  * expandable description and share count. Every child view is looked up optionally and each use is
  * null-checked, so one class serves layouts that omit some views. The Collapsible callbacks keep
  * the description's expand state in flag 256 of the bound item, and each bind restores it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.opera.android.custom_views.AsyncImageView;
@@ -104,15 +106,10 @@
             nameView.setText(post.publisher.name);
         }
 
-        // Relative time is shown only when the post's age is at most
-        // ClipMessageHandler.TWO_DAYS_MILLIS. Otherwise timeAgo stays null, and setText(null)
-        // empties the label.
-        String timeAgo = null;
-        if (System.currentTimeMillis() - post.createTime <= ClipMessageHandler.TWO_DAYS_MILLIS) {
-            timeAgo = TimeAgo.format(post.createTime);
-        }
+        // Null when the post has no usable creation time; setText(null) then empties the label.
+        final String timeText = formatPostTime(post.createTime);
         if (timeView != null) {
-            timeView.setText(timeAgo);
+            timeView.setText(timeText);
         }
 
         if (countView != null) {
@@ -121,9 +118,9 @@
             if (post.publisher.videoPoints > 0) {
                 countView.setVisibility(View.VISIBLE);
                 String countText = String.format(itemView.getResources().getQuantityString(R.plurals.social_views, post.publisher.videoPoints), post.publisher.videoPoints);
-                // With no time text, only the bare count is shown. Otherwise joinForLayout
-                // combines the count, spaces and the views label to fit countView.
-                if (TextUtils.isEmpty(timeAgo)) {
+                // With no time text, only the bare count is shown. With a relative time or a date,
+                // joinForLayout combines the count, spaces and the views label to fit countView.
+                if (TextUtils.isEmpty(timeText)) {
                     countView.setText(countText);
                 } else {
                     CharSequence viewCountLabel = TextFormatter.joinForLayout(countView, countText, " ", countView.getContext().getString(R.string.social_views_label), " ");
@@ -190,6 +187,26 @@
         }
     }
 
+    /**
+     * Returns the text for the post's time: relative wording while its age is at most
+     * ClipMessageHandler.TWO_DAYS_MILLIS, a short localized date after that, or null when the
+     * creation time is not set.
+     */
+    private String formatPostTime(long createTime) {
+        final long age = System.currentTimeMillis() - createTime;
+        if (age <= ClipMessageHandler.TWO_DAYS_MILLIS) {
+            return TimeAgo.format(createTime);
+        }
+        // Without this check an unset time would be shown as a date around 1970.
+        if (createTime <= 0) {
+            return null;
+        }
+        // With neither a show-year nor a no-year flag, DateUtils adds the year only when it
+        // differs from the current one.
+        final int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(itemView.getContext(), createTime, flags);
+    }
+
     @Override
     public void onUnbind() {
         if (avatarView != null) {
